Tapping one of the seventeen views on the time picker screen hides it, but the user has no control over how long that lasts. Nothing on the screen brings a hidden view back, yet rotating the device rebuilds the screen and shows them all again. Hiding should last until the user undoes it. Hidden views should stay hidden when the system recreates the screen, and pressing Back while any are hidden should bring them all back instead of leaving. With nothing hidden, Back should leave as it does today, and a fresh start should look unchanged.

The screen lets a tap hide a view, and each listener does that with one setVisibility call to View.INVISIBLE. The comment in the first listener admits the other half is missing: no code in the class restores the view. The header says the same in another way, since it describes wiring that only ever hides. So from the user's side a tap is a one-way action, even when it was a slip.

At the same time the hiding is not durable. onCreate receives savedInstanceState and does nothing with it beyond the super call, and the platform's own view state does not include visibility. When the activity is recreated, after a rotation for instance, the layout is inflated afresh and every view has its declared visibility. The user therefore gets views back when they did not ask, and cannot get them back when they want to.

I see these as one need rather than two. If I only kept the hidden state across recreation, I would close the accidental way out and leave the user more stuck than before. If I only added a way to undo, a rotation would still throw away what the user chose. Hiding should hold until the user reverses it, and that needs both halves.

For the undo gesture I choose Back. A button or menu entry would need a label and probably a layout change, and both live in resources outside this class. Tapping the empty space is no good either, because an INVISIBLE view no longer receives taps. Back needs nothing new on screen and already carries the sense of stepping out of the latest state. The cost is that a user who hid something presses it once more to leave, and that is part of the request.

Back shows all hidden views at once. Bringing them back one at a time, latest first, would be finer, but it needs a record of the order, and every one of the seventeen listeners would have to write to it. That is a lot of churn for a small gain. The view's own visibility already tells me whether it is hidden, so I can leave the listeners exactly as they are and read the state from the views.

What I do need is a way to walk over the views. In onCreate each one is a separate local captured by its own listener, so nothing outside that method can reach them as a group. I add a constant array, HIDEABLE_VIEW_IDS, with the seventeen ids in the order they are wired. The alternative of holding the views in an instance field would work, but ids are constant and findViewById gives the same view objects the listeners captured.

The array brings a small duty: a view wired later must also be listed there, or it would hide without being restorable. I say so in the comment where the repeated wiring starts, since that is where someone adding an eighteenth view would be reading. Folding all the wiring into a loop over the array would remove the duty, but it rewrites most of onCreate for a goal nobody has asked for here.

For saving, onSaveInstanceState writes a boolean array under a key prefixed with the class name, one flag per position in HIDEABLE_VIEW_IDS. I prefer flags to a list of hidden ids because the reading side is then a plain walk by index and needs no extra import. Restoring happens in onCreate once the listeners are attached and before relayToHideChainI runs, so the hidden views never appear for a moment in the recreated screen.

Take a user who taps the view with id tszcgqzdpb, the second one, and then rotates. Today the new instance inflates the layout and that view is visible again, with the tap forgotten. With the new code the flag at index 1 is true and the other sixteen are false, so restoreHiddenViews sets just that view to INVISIBLE and the screen looks as it did before the rotation.

Now the same user presses Back. Today the activity handles it in the default way and the user leaves the screen. With the new code onBackPressed finds one view that is INVISIBLE, makes it VISIBLE and stops there. A second Back finds nothing hidden, so the call goes to super.onBackPressed and the user leaves as before. A user who never tapped anything gets that default on the first press.

On a first start savedInstanceState is null, so restoreHiddenViews returns at once and the views keep what the layout declares. I also return when the bundle holds no array under my key, because a non-null bundle only promises that some state was saved, not that this class wrote to it. In both cases the result is the screen as it looks today. Leaving and opening the screen anew is also a first start, so hiding does not outlive the visit.

One assumption deserves a check. I treat INVISIBLE as meaning hidden by the user. If the layout itself declared one of these views invisible, Back would reveal it. That is unlikely, as a view that starts invisible could not be tapped and wiring a listener to it would be pointless, but the layout should be read once to confirm it. A view declared GONE is not touched, because I compare with INVISIBLE only.

Back handling also depends on the platform calling onBackPressed. An app that opts in to the newer back callbacks does not get that call, so the manifest and target level have to be checked; with anonymous listeners on a plain Activity, the older behaviour is probably in force. Two comments also stop being true: the one saying nothing restores a hidden view, and the header's summary of the onCreate steps and of fields. Both have to say what now happens.

A test should pin down four things. Hiding two views and recreating the activity leaves those two INVISIBLE and the rest visible. Back with something hidden makes everything visible and does not finish the activity. Back with nothing hidden finishes it. Last, after a recreation a restored view still comes back on Back and can be hidden again by a tap, which shows that the listeners and the saved flags work on the same views.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource, wires seventeen of its views so that tapping one hides
  * it, then runs a fixed relay chain and shows a short toast. onCreate performs the steps in order:
- * content view, one click listener per view, relayToHideChainI, filling a SpecialMessageBean, then
- * the toast. relayToHideChainI passes through all nine relayToHideChain methods, each calling
- * exactly one other, until relayToShowTimePicker reaches showTimePicker. No field is shared; each
- * listener holds only the view it hides.
+ * content view, one click listener per view, hiding again what was hidden before a recreation,
+ * relayToHideChainI, filling a SpecialMessageBean, then the toast. relayToHideChainI passes through
+ * all nine relayToHideChain methods, each calling exactly one other, until relayToShowTimePicker
+ * reaches showTimePicker. Hidden views stay hidden until Back is pressed, which shows them all. The
+ * only fields are constants; each listener holds only the view it hides.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -25,6 +26,34 @@
  * relayToHideChainI to see the sequence.
  */
 public class TimePickerActivity extends Activity {
+    /**
+     * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS; true means the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "TimePickerActivity.hiddenViews";
+
+    /**
+     * Every view that a tap can hide, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bgrkjmreuz,
+        R.id.tszcgqzdpb,
+        R.id.lmjdcwtwju,
+        R.id.qmbrxxnkbm,
+        R.id.iadrpandcs,
+        R.id.xhgooxlngl,
+        R.id.tcfyrsqvib,
+        R.id.whmfajyugj,
+        R.id.dgrnmqrvxk,
+        R.id.zrgtulvfse,
+        R.id.vdsnzqcuij,
+        R.id.azbtmikghz,
+        R.id.sqwxxcclka,
+        R.id.zqxvawmlug,
+        R.id.fkmyefisfa,
+        R.id.zocglcxbwo,
+        R.id.vwpsoxprcm
+    };
+
     public void relayToHideChainB() {
         relayToHideChainD();
     }
@@ -79,6 +108,54 @@
      */
     public void relayToHideChainI() {
         relayToHideChainB();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. On a first start there is no
+     * saved state, and every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the rest of a view's state.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again; only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,13 +174,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the view keeps its space and the rest of the
-                // layout does not move; no code in this class restores it.
+                // layout does not move; onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Every further view repeats this setup independently: its listener hides only itself, and
-        // once INVISIBLE it no longer receives taps.
+        // once INVISIBLE it no longer receives taps. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS, otherwise it is neither saved nor shown again.
         final View secondView = findViewById(R.id.tszcgqzdpb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +309,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, such as a rotation, the fresh layout shows everything again.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all seventeen listeners are in place; it returns nothing, and its only
         // effect is the picker created at the end of the chain.
